The stasis tests bundle ten different bypasses into one test method. The first failing assertion hides every bypass after it, and several of them fail with no message at all. That test and others also move the shared level's time and difficulty without putting them back.

Other behaviour has gaps too:
- The bypass cases never check that the victim is left without the marker effect.
- The LIMITED and restored FULL modes are only half covered.
- Nothing checks that the damage lock stays on the stasis mob.
- Nothing checks that a second piglin keeps its own count.
- Nothing checks that a healed zombie can enter stasis again or stops jittering.

Each bypass should be reported on its own, and these behaviours should be pinned down.

The weakest part of this class is the bypass test. It loops over five damage sources with one assertion each. It then checks the mace, flips `l.dayTime` to 6000 and back, loops over PEACEFUL and EASY by assigning `l.difficulty`, and ends with a piglin victim. All of that runs in one method. Only the first loop passes a message (`s.getMsgId()`), so a failing mace, daytime, difficulty or piglin case reports a bare "expected true". The first failure also ends the method, so one broken bypass hides the state of all the later ones. The difficulty loop leaves the level on EASY when it ends. That happens not to matter inside this method, but it makes the order of the checks matter.

I want every bypass reported separately with a readable name. JUnit Jupiter's `@TestFactory` and `DynamicTest` already come in through the `org.junit.jupiter.api.*` import, so I need no new dependency. Parameterized tests would need the separate params artifact, and this class does not use it yet.

One catch is that the header comment promises each test its own level because JUnit makes a new instance per test. Dynamic tests from one factory share the factory's instance, so they also share `l` and `p`. Each case must therefore set up the state it needs rather than trust whatever ran before it. I will say so in the header comment so the claim stays true.

For that setup I add `assertBypassed(int time, Difficulty df, LivingEntity e, DamageSource s)`. It writes `l.dayTime` and `l.difficulty` and asserts that `dies` returns true with the message id as the message. It also asserts that the victim does not carry `ModEffects.STASIS_MARKER`. The old test never checked that last part: a mod that cancels nothing but still applies the marker would have passed.

I take `int` for the time because the field is only ever assigned int literals here. That compiles whether the field is an int or a long. The default difficulty is read from `l.difficulty` when the factory runs, before any case touches it. That avoids hard-coding NORMAL, which the tests only describe as "the default difficulty".

The cases are fire, magic, silver arrow, iron golem, silver sword, mace, daytime, peaceful, easy and piglin victim. I keep every one the old method had. The damage source is built inside each lambda, so `with(...)` puts the right item in `p`'s hand just before that case runs.

I also add a final control case. It sets night and the default difficulty again, kills a zombie with an iron sword and expects stasis. Without it, a bug where the helper fails to restore state could make every bypass pass by accident. The control case shows the reset really happens.

As an example, take the "peaceful" case. Under the old lines, a failing PEACEFUL check reported no name at all. It also only ran if the silver sword, mace and daytime checks had passed first. Under the new lines it appears as its own failed case named "peaceful" and carries the message id. The "easy" and "piglin victim" cases still run and report independently.

I also add `assertStasis`, which checks 1 health and the marker effect, so the state stasis leaves behind can be stated in one line. `plainSwordKillOnNormalGivesStasis` keeps its explicit assertions, including the 100-tick timer, so nothing there gets looser.

In `modes`, the two FULL blows now each check the resulting state rather than only the cancelled event. Under LIMITED, the old test only showed that one zombie gets one stasis and then dies. That does not separate a per-zombie limit from a global one. So I add a second fresh zombie in LIMITED that must still get its own single stasis, which matches the documented "on every blow to the same zombie" framing.

Under DISABLED, the killed zombie must carry no marker. After the `finally` restores FULL, one more kill must be cancelled again. That shows the restore actually takes effect, rather than only being called. If the try block throws, that last check never runs, and that is fine.

In `goalPinsThenHeals`, the method ends by showing that the zombie targets the player once the goal is gone. I extend it with one more iron sword kill, which must again be cancelled and leave 1 health and the marker. The zombie has just healed to 1 + maxHealth / 2, which is 11 for a 20 max health zombie. `dies` zeroes that health and posts the death event. Under FULL, the expected answer is a fresh stasis, not a permanent exemption after the first one.

The damage-lock test so far shows that the stasis zombie `z` takes 0 from a player attack and 5 from fire. It never shows that the lock belongs to `z` alone. I add a check that the same iron-sword source against the untouched `y` still yields 5.

For the flint and steel branch, the old lines only assert that interacting with `y` is not cancelled. They do not check the side effects, so a handler that ignites everything but leaves the event alone would slip through. I assert that `y` is not on fire and that the tool's damage value is still 0 at that point. The existing later check, that the value is 1 after igniting `z`, then shows the wear happens exactly once.

The piglin test shows one piglin turning anti-undead after three stases. I add a second piglin created afterwards. Its flag must still be false, and a kill it causes must still be cancelled. That pins the counter to the individual piglin rather than to piglins in general.

For rendering, the old test samples a single frame on a reused `PoseStack`. I keep that exact assertion. I add twenty further frames, each on a fresh `PoseStack` so offsets cannot add up across frames, and each must satisfy the same bounds: x nonzero, x and z within 0.05, y zero. Then I tick the zombie a hundred times, which by the goal test heals it and removes the marker, and assert that removal. A new frame must then leave x and z at zero. This follows the documented rule that only a mob in stasis is shifted.

The doc comments for the bypass, modes, goal, damage, piglin and render tests each gain a sentence for their new checks, so no comment promises less than the test does.

@@ -2,8 +2,9 @@
  * Checks the stasis rule by posting NeoForge events: a night-time kill of a zombie is cancelled,
  * leaving it at 1 health with a timer attachment and a marker effect until a later tick heals it.
  * JUnit builds a new instance for each test, so each test has its own level and player set to
- * night. The config mode is process-wide, so the test that changes it restores FULL in a finally
- * block.
+ * night. The dynamic cases of one test factory share that instance, so each of them sets the time
+ * and difficulty it needs before it runs. The config mode is process-wide, so the test that
+ * changes it restores FULL in a finally block.
  */
 package com.example.newwind.event;
 
@@ -57,6 +58,23 @@
     static void mode(String m) throws Exception {
         ModLoader.loadConfig(NewWindConfig.SERVER_SPEC, Files.writeString(Files.createTempFile("nw", ".toml"), "[stasis]\nmode = \"" + m + "\"\n"));
     }
+    /**
+     * Checks the state a cancelled kill leaves behind: 1 health and the marker effect.
+     */
+    static void assertStasis(LivingEntity e) {
+        assertEquals(1, e.getHealth());
+        assertTrue(e.hasEffect(ModEffects.STASIS_MARKER));
+    }
+    /**
+     * Sets the time and difficulty, then checks that the kill goes through and leaves no marker
+     * effect behind.
+     */
+    void assertBypassed(int time, Difficulty df, LivingEntity e, DamageSource s) {
+        l.dayTime = time;
+        l.difficulty = df;
+        assertTrue(dies(e, s), s.getMsgId());
+        assertFalse(e.hasEffect(ModEffects.STASIS_MARKER), s.getMsgId());
+    }
 
     /**
      * On the default difficulty at night, an iron sword kill is cancelled. The zombie is left at 1
@@ -72,44 +90,69 @@
 
     /**
      * Fire, magic, a silver arrow, an iron golem, a silver sword and a mace all kill outright. So
-     * do an iron sword in daytime or on PEACEFUL or EASY, and a piglin victim.
-     */
-    @Test void bypassesDieNormally() {
+     * do an iron sword in daytime or on PEACEFUL or EASY, and a piglin victim. Each bypass is its
+     * own named case, so one failure does not hide the ones after it, and none may leave the
+     * marker effect. A last control case shows a night iron sword kill on the default difficulty
+     * still gives stasis once the earlier cases have run.
+     */
+    @TestFactory List<DynamicTest> bypassesDieNormally() {
         var d = l.damageSources();
-        for (DamageSource s : List.of(d.onFire(), d.magic(), d.arrow(ModEntities.SILVER_ARROW.get().create(l), null),
-                d.mobAttack(EntityType.IRON_GOLEM.create(l)), with(ModItems.SILVER_SWORD.get())))
-            assertTrue(dies(z(), s), s.getMsgId());
-        assertTrue(dies(z(), with(Items.MACE)));
-        DamageSource s = with(Items.IRON_SWORD);
-        l.dayTime = 6000;
-        assertTrue(dies(z(), s));
-        l.dayTime = 18000;
-        for (Difficulty df : new Difficulty[] {Difficulty.PEACEFUL, Difficulty.EASY}) { l.difficulty = df; assertTrue(dies(z(), s)); }
-        assertTrue(dies(EntityType.PIGLIN.create(l), s));
+        Difficulty df = l.difficulty;
+        return List.of(
+                DynamicTest.dynamicTest("fire", () -> assertBypassed(18000, df, z(), d.onFire())),
+                DynamicTest.dynamicTest("magic", () -> assertBypassed(18000, df, z(), d.magic())),
+                DynamicTest.dynamicTest("silver arrow", () -> assertBypassed(18000, df, z(),
+                        d.arrow(ModEntities.SILVER_ARROW.get().create(l), null))),
+                DynamicTest.dynamicTest("iron golem", () -> assertBypassed(18000, df, z(),
+                        d.mobAttack(EntityType.IRON_GOLEM.create(l)))),
+                DynamicTest.dynamicTest("silver sword", () -> assertBypassed(18000, df, z(), with(ModItems.SILVER_SWORD.get()))),
+                DynamicTest.dynamicTest("mace", () -> assertBypassed(18000, df, z(), with(Items.MACE))),
+                DynamicTest.dynamicTest("daytime", () -> assertBypassed(6000, df, z(), with(Items.IRON_SWORD))),
+                DynamicTest.dynamicTest("peaceful", () -> assertBypassed(18000, Difficulty.PEACEFUL, z(), with(Items.IRON_SWORD))),
+                DynamicTest.dynamicTest("easy", () -> assertBypassed(18000, Difficulty.EASY, z(), with(Items.IRON_SWORD))),
+                DynamicTest.dynamicTest("piglin victim", () -> assertBypassed(18000, df, EntityType.PIGLIN.create(l), with(Items.IRON_SWORD))),
+                DynamicTest.dynamicTest("control", () -> {
+                    l.dayTime = 18000;
+                    l.difficulty = df;
+                    Zombie z = z();
+                    assertFalse(dies(z, with(Items.IRON_SWORD)));
+                    assertStasis(z);
+                }));
     }
 
     /**
      * FULL allows stasis on every blow to the same zombie. LIMITED allows it only once, so the
-     * second blow kills, and DISABLED never allows it. Loaded config outlives the test.
+     * second blow kills, and DISABLED never allows it. Loaded config outlives the test. The limit
+     * is per zombie, so a fresh zombie under LIMITED still gets its one stasis, and once FULL is
+     * restored a kill is cancelled again.
      */
     @Test void modes() throws Exception {
         DamageSource s = with(Items.IRON_SWORD);
         Zombie z = z();
         assertFalse(dies(z, s));
+        assertStasis(z);
         assertFalse(dies(z, s));
+        assertStasis(z);
         try {
             mode("LIMITED");
             z = z();
             assertFalse(dies(z, s));
             assertTrue(dies(z, s));
+            Zombie y = z();
+            assertFalse(dies(y, s));
+            assertStasis(y);
             mode("DISABLED");
-            assertTrue(dies(z(), s));
+            z = z();
+            assertTrue(dies(z, s));
+            assertFalse(z.hasEffect(ModEffects.STASIS_MARKER));
         } finally { mode("FULL"); }
+        assertFalse(dies(z(), s));
     }
 
     /**
      * With the 100-tick timer, 98 ticks plus one more reach tick 99. There the goal still pins the
      * zombie: its target is dropped, its path is stopped, it is slowed and it stays at 1 health.
+     * After it heals, a new lethal blow starts a fresh stasis.
      */
     @Test void goalPinsThenHeals() {
         Zombie z = z();
@@ -134,12 +177,16 @@
         z.setTarget(p);
         z.tick();
         assertSame(p, z.getTarget());
+        // A later lethal blow starts a new stasis on the healed zombie.
+        assertFalse(dies(z, with(Items.IRON_SWORD)));
+        assertStasis(z);
     }
 
     /**
      * After stasis, player-attack damage is zeroed but fire damage still passes. The interaction
      * is cancelled only when flint and steel is used on a stasis zombie; it returns SUCCESS, sets
-     * the zombie on fire and wears the tool by 1.
+     * the zombie on fire and wears the tool by 1. The lock belongs to the stasis zombie alone, and
+     * flint and steel on a zombie outside stasis neither ignites it nor wears the tool.
      */
     @Test void damageLockedButFlintAndSteelIgnites() {
         Zombie z = z(), y = z();
@@ -148,9 +195,12 @@
         dies(z, s);
         assertEquals(0, post(new LivingDamageEvent.Pre(z, s, 5)).getNewDamage());
         assertEquals(5, post(new LivingDamageEvent.Pre(z, f, 5)).getNewDamage());
+        assertEquals(5, post(new LivingDamageEvent.Pre(y, s, 5)).getNewDamage());
         assertFalse(post(new EntityInteract(p, InteractionHand.MAIN_HAND, z)).isCanceled());
         with(Items.FLINT_AND_STEEL);
         assertFalse(post(new EntityInteract(p, InteractionHand.MAIN_HAND, y)).isCanceled());
+        assertFalse(y.isOnFire());
+        assertEquals(0, p.getMainHandItem().getDamageValue());
         EntityInteract e = post(new EntityInteract(p, InteractionHand.MAIN_HAND, z));
         assertTrue(e.isCanceled());
         assertEquals(InteractionResult.SUCCESS, e.getCancellationResult());
@@ -160,7 +210,8 @@
 
     /**
      * Three stases caused by one piglin set its anti-undead flag, and its fourth kill goes
-     * through.
+     * through. The count belongs to that piglin: a second piglin starts unflagged and its kill is
+     * still cancelled.
      */
     @Test void piglinTurnsAntiUndeadAfterThreeStases() {
         Piglin g = EntityType.PIGLIN.create(l);
@@ -171,11 +222,15 @@
         }
         assertTrue(g.getData(ModAttachments.PIGLIN_ANTI_UNDEAD));
         assertTrue(dies(z(), s));
+        Piglin h = EntityType.PIGLIN.create(l);
+        assertFalse(h.getData(ModAttachments.PIGLIN_ANTI_UNDEAD));
+        assertFalse(dies(z(), l.damageSources().mobAttack(h)));
     }
 
     /**
      * The pose is shifted only for a mob in stasis: x is nonzero, x and z stay within 0.05, and y
-     * is untouched.
+     * is untouched. Every frame in stasis obeys those bounds on a fresh pose, and once the zombie
+     * heals its pose is left alone again.
      */
     @Test void clientJittersEntitiesInStasis() {
         Zombie z = z();
@@ -185,5 +240,15 @@
         dies(z, with(Items.IRON_SWORD));
         post(new RenderLivingEvent.Pre<>(z, ps));
         assertTrue(ps.x != 0 && Math.abs(ps.x) <= .05 && Math.abs(ps.z) <= .05 && ps.y == 0);
+        for (int i = 0; i < 20; i++) {
+            PoseStack f = new PoseStack();
+            post(new RenderLivingEvent.Pre<>(z, f));
+            assertTrue(f.x != 0 && Math.abs(f.x) <= .05 && Math.abs(f.z) <= .05 && f.y == 0, "frame " + i);
+        }
+        for (int i = 0; i < 100; i++) z.tick();
+        assertFalse(z.hasEffect(ModEffects.STASIS_MARKER));
+        PoseStack h = new PoseStack();
+        post(new RenderLivingEvent.Pre<>(z, h));
+        assertEquals(0, Math.abs(h.x) + Math.abs(h.z));
     }
 }
